The profile statistics texts keep the colors and text sizes that were in force when a count was first bound. If the configuration changes while the same binder stays in use, for example night mode or font scale, later binds pick up the current label but still draw the count and label with the old colors and sizes. Every bind should style its text from the resources that are current at that moment, so that the text matches the rest of the screen. The layout, the wording and the existing bind calls should stay as they are.

The binder turns a count and a label into one styled text. bindCountLabel puts a dark, medium-size style over the count and a lighter, tiny style over the newline and the label. Those four styles come from four getters, and each getter fills a nullable field the first time it runs and returns that same object ever after. The color or pixel size inside the object is therefore the one that the resources gave at the first bind.

That would be harmless if the resources never changed during the life of the binder, but the code around it assumes that they can. The resources property has a getter that goes back to context on every access, and its comment says that this is deliberate. The label benefits from it, because resources.getText(labelRes) runs on every bind. The color and size spans do not, because the null checks stop the lookup after the first time.

The case that matters is an activity that handles a configuration change itself instead of being recreated. Its Resources are updated in place, and the fragments and their binder survive. Both PersonFragment and MeFragment keep a binder in a field and call it again whenever new numbers arrive, so one binder can easily serve binds on both sides of such a change. Whether the hosting activities declare that they handle night mode or font scale still has to be checked in the manifest, but the binder should not depend on the answer.

Take font scale as an example, and assume that TextSizeMedium is 16sp on a screen with density 2. At scale 1.0 the first bind calls getDimensionPixelSize, gets 32, and stores an AbsoluteSizeSpan of 32 pixels. The user then raises the scale to 1.3. The present getMediumSizeSpan finds a non-null mediumSizeSpan and returns the 32-pixel span again. With the new lines the lookup runs again and yields 42, which is 41.6 rounded, so the count grows with the rest of the screen.

Colors behave the same way. If color_333333 has a night variant, a binder that first ran by day keeps painting the count in the day color after the switch, which can leave dark text on a dark background. After the change, the next bind asks the resources again and gets the night value. If the resource has no variant, both versions produce the same color, so nothing is lost in that case.

The simplest cure is to stop keeping the spans at all. I remove the four fields and let each helper build and return a new span from resources. Since the helpers no longer fetch something stored, a name starting with create describes them better than one starting with get. Their return types can also lose the question mark, because there is no longer a field that could be null.

I considered keeping the fields and clearing them when the configuration changes. That needs a new public method, and both fragments would have to remember to call it from their own configuration callback. A forgotten call would bring the stale style back without any error. The binder can get this right alone, so I do not want to move the duty to its callers.

Another option is to keep each span together with the value that it was built from and rebuild it only when the value differs. That still performs the resource lookup on every bind, so it saves only the allocation of a tiny object, and it needs more state than the code has today. One bind creates four small spans, and filling the like, following and follower views creates twelve. Next to the new SpannableStringBuilder and the text layout that each bind causes anyway, this cost does not matter.

The existing span objects cannot be updated instead, because ForegroundColorSpan and AbsoluteSizeSpan take their value in the constructor and offer no setter. A text that is already on screen therefore keeps its old spans until its view is bound again. This has one visible consequence: if only bindLikeCount runs after a configuration change, the like view gets the new style while the other two wait for their own bind. A call to bindListNumInfo brings all three up to date. Rebinding as soon as the configuration changes would be a matter for the fragments, and I leave it out.

The ranges and flags in bindCountLabel stay untouched. For a count that formatCount renders as "120", the title color and medium size still cover positions 0 to 3, and the subtitle color and tiny size still run from 3 to text.length. Only the source of the span objects changes. With an unchanged configuration the rendered result is identical, because the same resource ids are looked up through the same calls. I also keep the resources.getColor call with one argument, since replacing it is a separate question.

Several comments become false and have to follow the code. The header says that the spans are built lazily on first use and that the same instances are shared by every bound view. The comment above the fields describes the null state of the caches, and it goes away with them. In its place I want a short explanation of why nothing is stored, because otherwise someone may well add the caches back as an optimisation. The comments on bindCountLabel and on the resources property should state the same rule where it applies.

A test should pin down the behaviour across a change of resources. It can pass a ContextWrapper whose getResources returns one Resources object at first and a second one with another font scale or night setting later. After binding a count, switching the resources and binding again, the spans in the text should carry the second set of values. A companion case without a switch should show equal colors, sizes and ranges on both binds, which guards the ordinary path. Such a test probably needs an Android test environment that can load the real resources.

@@ -1,8 +1,9 @@
 /*
  * Renders profile statistics into TextViews as two-line styled text, with a formatted count above
  * a label. bindListNumInfo feeds the like, following and follower counts from AfListNumInfo
- * through bindCountLabel and hides the duet view. The color and size spans are built lazily from
- * resources on first use, and the same instances are shared by every bound view.
+ * through bindCountLabel and hides the duet view. The color and size spans are built from the
+ * current resources on every bind, so a bind after a configuration change (night mode, font
+ * scale) uses the new colors and sizes.
  */
 package com.talriza.chat.me.person
 
@@ -27,40 +28,24 @@
 ) {
 
     /**
-     * Lazy caches filled by the getters below. A null field means the span is not built yet, and
-     * after a getter runs, that getter no longer returns null.
+     * The span builders below return a new span on every call and store nothing. A span keeps the
+     * color or pixel size it was constructed with, so a stored one would go stale when the
+     * configuration changes while this binder stays in use.
      */
-    private var titleColorSpan: ForegroundColorSpan? = null
-    private var subtitleColorSpan: ForegroundColorSpan? = null
-    private var tinySizeSpan: AbsoluteSizeSpan? = null
-    private var mediumSizeSpan: AbsoluteSizeSpan? = null
-
-    private fun getTitleColorSpan(): ForegroundColorSpan? {
-        if (titleColorSpan == null) {
-            titleColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_333333))
-        }
-        return titleColorSpan
+    private fun createTitleColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(resources.getColor(R.color.color_333333))
     }
 
-    private fun getSubtitleColorSpan(): ForegroundColorSpan? {
-        if (subtitleColorSpan == null) {
-            subtitleColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_99333333))
-        }
-        return subtitleColorSpan
+    private fun createSubtitleColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(resources.getColor(R.color.color_99333333))
     }
 
-    private fun getTinySizeSpan(): AbsoluteSizeSpan? {
-        if (tinySizeSpan == null) {
-            tinySizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.TextSizeTiny))
-        }
-        return tinySizeSpan
+    private fun createTinySizeSpan(): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.TextSizeTiny))
     }
 
-    private fun getMediumSizeSpan(): AbsoluteSizeSpan? {
-        if (mediumSizeSpan == null) {
-            mediumSizeSpan = AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.TextSizeMedium))
-        }
-        return mediumSizeSpan
+    private fun createMediumSizeSpan(): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.TextSizeMedium))
     }
 
     /**
@@ -69,15 +54,18 @@
      * label the lighter color and tiny size. If formatCount returns a 3-character string,
      * characters 0 to 2 form the count and the rest is the label. The spans are exclusive at both
      * ends, so text inserted at their edges would not take their style.
+     *
+     * The label and all four spans come from the resources as they are at the time of the call.
+     * Text bound earlier keeps its old style until its view is bound again.
      */
     private fun bindCountLabel(view: TextView, count: Long, labelRes: Int) {
         val text = SpannableStringBuilder()
         val countStr = CommonUtils.formatCount(count)
         text.append(countStr).append("\n").append(resources.getText(labelRes))
-        text.setSpan(getTitleColorSpan(), 0, countStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(getMediumSizeSpan(), 0, countStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(getSubtitleColorSpan(), countStr.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(getTinySizeSpan(), countStr.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(createTitleColorSpan(), 0, countStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(createMediumSizeSpan(), 0, countStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(createSubtitleColorSpan(), countStr.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(createTinySizeSpan(), countStr.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = text
     }
 
@@ -92,7 +80,8 @@
     }
 
     /**
-     * Read from context on every access instead of being stored.
+     * Read from context on every access instead of being stored. Values looked up here must not
+     * be stored either, because they can change with the configuration.
      */
     private val resources: Resources
         get() = context.getResources()
